When a wait on the main looper runs out, the test only learns "timed out": not what it was waiting for, how long it waited, or what was there. A missing permission request likewise fails without saying what the activity started instead.

Make these failures explain themselves. Tests should also be able to wait directly for a number of saved rows, getting those rows back, or for a number of requests at the local server, and see on failure what was last there. Existing awaitMain and answerPermissions calls must keep compiling and keep their exception types; only the message texts may change.

The weakness sits in awaitMain. It takes a lambda that yields only a Boolean, loops until that is true, and past the deadline fails through check with the fixed text "timed out". By then everything useful is lost: the lambda may have compared a row count or a request count, but the helper saw only false. Whoever reads the failure has to add prints and run the test again, which is especially tiresome when the cause is a race between threads.

answerPermissions has the same fault in another form. It draws for-result starts from the shadow until it meets one with the permission action, and first throws NoSuchElementException if none matches. The starts it drew on the way are consumed, so a test cannot even look at them afterwards. If an activity opened some picker instead of asking for permission, the failure says nothing about the picker, although the helper has just had it in hand.

The root of the first problem is that the wait judges a Boolean rather than a value. I therefore put the loop into a generic awaitValue, which reads a value, hands it to a predicate, and returns it once accepted. The alternative is to give awaitMain a second lambda that describes the state on timeout. I reject that for two reasons: the description would be read at a different moment from the check, so it could show a state that would have passed, and a new parameter in the middle would break any call that passes the condition as a second positional argument.

With a single read per round, the value in the message is exactly the one the predicate has just refused. It also lets the caller use the accepted value straight away, instead of reading it again after the wait and perhaps getting something newer. The loop keeps its order: read and judge first, then the deadline, then idle and a sleep of 10 ms. A condition that already holds still returns without idling, and a zero timeout still allows one look.

awaitMain keeps its signature and becomes a call to awaitValue with the condition itself as the read and the identity as the predicate. It can still say little about a bare Boolean, but it now gives the limit. Take awaitMain(50) { false }: today it throws IllegalStateException with "timed out". With the new lines it throws the same type with "timed out after 50 ms waiting for the condition; last seen: false". The text still begins with the old words, though a test that compares the whole message would have to follow; I think that is unlikely.

On top of this come two waits for the things these helpers already serve. awaitRows reads savedRows each round and returns the list when its size equals the count. I choose equality rather than a minimum because rows can also be deleted: awaitRows(0) then waits for an emptied table, and a surplus row shows up as a failure instead of slipping through. Suppose a test expects two rows with a limit of 50 ms and nothing is saved. Written with awaitMain today, it gets "timed out"; through awaitRows it gets "timed out after 50 ms waiting for 2 saved rows; last seen: []". How readable a non-empty list is depends on how DownloadImageBean prints itself, which still has to be checked, but even a plain object print shows how many entries there were.

awaitRequests does the same for a MockWebServer through its requestCount. Here the comparison is a minimum, because that counter only rises, and an extra request between two looks would otherwise make the wait impossible to satisfy. The count is the total since the server started, not since the previous wait, so a test with several steps has to pass growing numbers; I say so in its comment. I prefer this to takeRequest, which blocks the calling thread and would keep posted callbacks from running meanwhile.

For permissions I keep the search immediate and keep NoSuchElementException. Turning it into a wait would make a missing request cost the full timeout and change the type, and a caller who needs to wait can do so beforehand. Each drawn intent is noted as it passes, and when nothing matches, the exception lists them. With a single pending start whose action is android.intent.action.PICK, the present lines give only the standard library's generic text; the new ones say that no permission request is pending and print that intent. With nothing started, the list is simply empty. A request that is found goes on to be answered as it is today.

Tests of the helpers should pin a few points. awaitValue returns the very value it accepted and does so at once when the first read passes; a short timeout yields IllegalStateException whose message holds the limit, the description and the last value. awaitRows should fail on one row too many as well as one too few, and awaitRequests should accept a count already exceeded. answerPermissions on an activity that started only something else should throw NoSuchElementException naming that start.

The remaining cost is small. Each round of awaitRows runs the full query, about every 10 ms, which is probably harmless for the handful of rows a test saves. The comment at the top has to mention the new waits, since it serves as the index to these helpers. The default limit stays 20 seconds for awaitMain, and the new waits take the same default.

@@ -2,7 +2,8 @@
  * Helpers the tests share. awaitMain and idleMain pump the main looper against the wall clock, so
  * callbacks posted from other threads run. instagramServer serves HTTPS on port 443, and
  * answerPermissions replies to a pending permission request. resetDatabase and savedRows reach the
- * app's Room singleton; savedRows reads through it with plain SQL.
+ * app's Room singleton; savedRows reads through it with plain SQL. awaitValue, awaitRequests and
+ * awaitRows pump as awaitMain does; a wait or search that gives up says what it found instead.
  */
 package testing
 
@@ -15,11 +16,29 @@
  * Runs the main looper until [done] holds, so work posted from OkHttp threads reaches the test.
  */
 fun awaitMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    awaitValue("the condition", timeoutMs, done) { it }
+}
+
+/**
+ * Runs the main looper until [read] gives a value that [done] accepts, and returns that value.
+ * A timeout names [what] was awaited and shows the last value read.
+ */
+fun <T> awaitValue(
+    what: String,
+    timeoutMs: Long = 20_000,
+    read: () -> T,
+    done: (T) -> Boolean
+): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        // done() is checked first, so a condition that already holds returns without idling; past
-        // the deadline, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        // The value is judged first, so one that already fits returns without idling. It is read
+        // once a round, so the message shows the very value that was refused.
+        val value = read()
+        if (done(value)) return value
+        // Past the deadline, check throws IllegalStateException.
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what; last seen: $value"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -47,15 +66,26 @@
 }
 
 /**
+ * Runs the main looper until the server has received at least [count] requests, counted from its
+ * start and not from an earlier wait.
+ */
+fun MockWebServer.awaitRequests(count: Int, timeoutMs: Long = 20_000) {
+    awaitValue("$count server requests", timeoutMs, { requestCount }) { it >= count }
+}
+
+/**
  * Answers the activity's pending permission request as the system's dialog would, through the
  * activity's own result path.
  */
 fun answerPermissions(activity: android.app.Activity, granted: Boolean) {
     val shadow = shadowOf(activity)
-    // Other for-result starts queued before the request are consumed; with no request at all,
-    // first throws NoSuchElementException.
+    // Other for-result starts queued before the request are consumed; with no request at all, the
+    // exception lists them, as the test can no longer read them from the shadow.
+    val passed = mutableListOf<android.content.Intent>()
     val request = generateSequence { shadow.nextStartedActivityForResult }
-        .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        .onEach { passed += it.intent }
+        .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        ?: throw NoSuchElementException("no permission request is pending; started for a result instead: $passed")
     val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, with one answer for
     // every name.
@@ -87,3 +117,10 @@
         }
     return rows
 }
+
+/**
+ * Runs the main looper until exactly [count] rows are saved, and returns them. Rows may also be
+ * deleted, so a count of 0 waits for an empty table, and a row too many is a failure.
+ */
+fun awaitRows(count: Int, timeoutMs: Long = 20_000): List<com.ixlaren.lib_room.bean.DownloadImageBean> =
+    awaitValue("$count saved rows", timeoutMs, { savedRows() }) { it.size == count }
